The store holds the app certificate and its private key as two unrelated values. Anyone who needs them together has to read twice, handle one half being missing, and assemble the pair by hand. Replacing them takes two separate writes, and stopping between those can leave a new half beside an old one.

Let callers read, replace and clear the two as one standard Java key entry. An incomplete pair, or one whose algorithms differ, should read as absent. An entry the store cannot hold in full should be refused with nothing written. Existing accessors and saved data must stay as they are.

The store offers four accessors, and each one only forwards to a delegate with its own property descriptor. getAppPrivateKey is annotated as nullable and setAppPrivateKey takes a nullable key, so a missing half is an ordinary state here. Nothing in these accessors relates the certificate to the key, although a private key is of little use to a TLS or signing caller without its certificate.

That leaves the pairing to every caller. Reading means two calls, two null checks and then building whatever structure the consumer wants. Writing is more awkward, because two independent setters have a gap between them. If the process stops after the first write, storage holds one new value and one old one, and both read back as perfectly good objects.

I want one type that carries both, and the platform already has it: KeyStore.PrivateKeyEntry holds a private key with its certificate chain and is what key stores hand out. Using it avoids a holder class of our own. So I add getAppKeyEntry and setAppKeyEntry, built on the four existing accessors. The alternative of a third delegate holding the pair as one string would make the write a single step, but it would need a new storage key, a new text format and a migration for installed apps. Going through the existing setters keeps the saved data exactly as it is.

On the read side, the entry is returned only when both values are present. There is one more case to handle: the PrivateKeyEntry constructor throws IllegalArgumentException when the key's algorithm differs from that of the certificate's public key. A getter that throws because of what two earlier, separate writes left behind would be unpleasant, so I compare the algorithms first and return null. This is not proof that the two belong together, since two different RSA keys pass the comparison, and the comment on the method says so plainly.

Take a store that holds an RSA certificate and then receives an EC key through setAppPrivateKey. Today both getters return their objects, and a caller that wraps them in a PrivateKeyEntry gets the exception. With the new getter, "RSA" and "EC" differ and the result is null. With an RSA certificate and an RSA key, it is an entry whose chain has one element, the stored certificate. With only the key stored, it is null again.

On the write side, the store has room for one certificate, while an entry can carry a chain. Keeping only the first certificate would silently lose the issuers, and the caller would find out much later, when a peer cannot build the path. I prefer to refuse: an entry with a chain of two certificates raises IllegalArgumentException, and so does an entry whose certificate is not X.509. Both checks run before any setter is called, so a refused entry leaves the previous pair as it was.

The order of writes matters. Suppose certificate A and key A are stored and pair B arrives, all RSA. Writing certificate B and then key B could stop halfway with B beside A, and the algorithm comparison would not notice. So the certificate is set to null first, then the key is written, and the new certificate is written last. Wherever that sequence stops, the pair getter finds either the old pair, no certificate, or the complete new pair. The price is a third write, plus a short moment in which getAppCertificate returns null, which seems fair for a value that is replaced rarely. Passing null stops after the first two writes, with both halves cleared.

This relies on a null passed to the setters removing the value, or at least making it read back as null. The nullable setter parameter suggests that it does, but the delegate's handling of null still has to be checked. I also take no lock: a reader on another thread could still catch one value from before a replacement and one from after. The sequence covers interruption, not concurrent access, and the existing accessors promise nothing about threads either.

The methods go on the class and not on the AppCertificateStore interface it is bound to. Code that injects the interface therefore does not gain them yet, while code that takes AppCertificateStore2, as the factory returns it, does. Extending the interface would oblige any other implementation to follow, so that is better decided separately. Two comments need adjusting as well: the header speaks of the four accessors as all there is, and the descriptor comment says each accessor uses its own index, which the pair methods do not.

Tests should pin down a round trip of a matching pair, null when either half is missing, and null for an RSA certificate beside an EC key. They should also check that a two-certificate chain is refused with the earlier values intact, that null clears both, and, with a storage that fails on the key write, that the pair then reads as null.

@@ -2,9 +2,10 @@
  * Stores the app's X509 certificate and private key in an injected KeyValueStorage, each as text
  * under its own fixed key. The constructor builds two ReadWriteProperty delegates. Each one pairs
  * a key with a string-to-object converter and an object-to-string converter, and is bound to a
- * supplier that returns this store's storage. The four accessors only forward to those delegates
- * with this and the matching KProperty, so conversion and storage access happen on every get and
- * set.
+ * supplier that returns this store's storage. The four single-value accessors only forward to those
+ * delegates with this and the matching KProperty, so conversion and storage access happen on every
+ * get and set. The key entry accessors read and write both values together through those four, and
+ * keep nothing of their own in storage.
  */
 package app.certificate2;
 
@@ -12,6 +13,7 @@
 import app.prefs.KeyValueStorage;
 import app.prefs.PreferenceDelegatesKt;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -64,7 +66,8 @@
 
     /**
      * Property descriptors handed to the delegates: index 0 names appCertificate and index 1 names
-     * appPrivateKey, and each accessor below must use its own property's index.
+     * appPrivateKey, and each single-value accessor below must use its own property's index. The
+     * key entry accessors need no descriptor, since they go through the single-value ones.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppCertificateStore2.class, "appCertificate", "getAppCertificate()Ljava/security/cert/X509Certificate;", 0)),
@@ -85,6 +88,25 @@
         return (PrivateKey) privateKeyStorage.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Reads the certificate and private key as one entry. Returns null unless both are stored and
+     * their algorithms agree; this does not prove that the key belongs to the certificate.
+     */
+    @Nullable
+    public KeyStore.PrivateKeyEntry getAppKeyEntry() {
+        X509Certificate certificate = getAppCertificate();
+        PrivateKey privateKey = getAppPrivateKey();
+        if (certificate == null || privateKey == null) {
+            return null;
+        }
+        // The PrivateKeyEntry constructor throws when the algorithms differ, which separate writes
+        // of the two values can bring about, so such a pair is treated as absent.
+        if (!privateKey.getAlgorithm().equals(certificate.getPublicKey().getAlgorithm())) {
+            return null;
+        }
+        return new KeyStore.PrivateKeyEntry(privateKey, new X509Certificate[]{certificate});
+    }
+
     @Override
     public void setAppCertificate(@Nullable X509Certificate x509Certificate) {
         certificateStorage.setValue(this, $$delegatedProperties[0], x509Certificate);
@@ -93,6 +115,27 @@
     @Override
     public void setAppPrivateKey(@Nullable PrivateKey privateKey) {
         privateKeyStorage.setValue(this, $$delegatedProperties[1], privateKey);
+    }
+
+    /**
+     * Replaces the certificate and private key together, or clears both when entry is null. There
+     * is room for one X.509 certificate only, so any other entry is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void setAppKeyEntry(@Nullable KeyStore.PrivateKeyEntry entry) {
+        if (entry != null && !(entry.getCertificate() instanceof X509Certificate)) {
+            throw new IllegalArgumentException("Key entry must hold an X.509 certificate");
+        }
+        if (entry != null && entry.getCertificateChain().length != 1) {
+            throw new IllegalArgumentException("Key entry must hold exactly one certificate");
+        }
+        // The old certificate goes first and the new one comes last, so stopping in between leaves
+        // no certificate rather than one beside the wrong key.
+        setAppCertificate(null);
+        setAppPrivateKey(entry == null ? null : entry.getPrivateKey());
+        if (entry != null) {
+            setAppCertificate((X509Certificate) entry.getCertificate());
+        }
     }
 
     /**
